The remark screens have no way to tell whether a request is still in flight. Saving, deleting and loading only report through their result values, and a failed request shows a toast and nothing else, so a screen cannot disable its buttons or show progress and know when to stop. Let the screen observe whether remarks are being loaded and, separately, whether a save or delete is running, including when several overlap. Each state should start as not running and end on failure as well as success. Existing results and toasts stay as they are. Requests may now require the main thread.

The view model publishes only successful outcomes: remarkList, remarkName and deleteResult each receive a value from an onResponse callback. On failure, the onFailure callbacks call ToastUtils.error and nothing observable changes. A screen that disables its save button before calling saveRemark therefore never gets a signal to enable it again if the request fails. The same holds for an empty name from the server, which takes the add_other_reamrk_error branch and leaves remarkName untouched.

There is already a private updateStatus of type MutableLiveData<Boolean>, but it starts without a value, nothing in the three request functions sets it, and no screen can read it because it is private. Its name fits what is missing, so I make it the backing state for saves and deletes and expose it as a read-only LiveData. Loading gets its own state. A screen that is refreshing the list has no reason to block the save button, and a screen that is saving has no reason to show a list spinner, so one shared flag would mix two different questions.

A plain Boolean set to true at the start and false at the end is not enough, because nothing prevents two requests from overlapping. If a save and a delete are both running, the first one to finish would report idle while the other is still waiting. I therefore count the running requests of each kind and derive the Boolean from whether the count is above zero. The counting is identical for both states, so a small private nested class does it once, and the three functions only call start and finish.

Take two quick calls to saveRemark that both succeed with the name "Ann". Under the present lines, remarkName receives "Ann" twice and updateStatus holds null throughout. Under the new lines, remarkName still receives "Ann" twice, while the count goes 1, 2, 1, 0. The state changes to true at the first call and to false after the second response. It is written only when the Boolean differs from the current value, so observers are not notified again when the count moves between 1 and 2.

Now take a single saveRemark for which the server returns an empty string. Today the toast appears and no LiveData changes. With the new lines the toast still appears and remarkName still stays as it was, but the update state goes from true back to false. A screen can then enable its button without having to know which branch ran. A failed request behaves the same way through onFailure.

The position of finish matters. I call it after the result is published, so an observer of deleteResult that immediately starts a save raises the count to 2 before the delete lowers it to 1, and the state does not flicker to false in between. It also keeps the count right if an observer throws inside onResponse and subscribeBy, as Rx subscribers usually do, passes that exception on to onFailure. The call to finish in onResponse has then not been reached, and only the one in onFailure runs. In the other direction, start comes after the observable has been built but before it is subscribed. An exception while building the request leaves the count alone, and even a synchronous response finds the request already counted.

I considered attaching the finishing step to the observable itself, which would also cover completion without a value. That would make this class depend directly on operators of the reactive library, whereas it now goes only through io_main and subscribeBy. The callbacks are the existing style, so I stay with them. The price is an assumption that subscribeBy calls one of the two callbacks for every request that is not disposed. That is probably so, but it should be checked, especially for a null response in the two calls that do not pass true as the last argument.

There is one new condition for callers: start writes a LiveData value on the calling thread, so the three functions now have to be called on the main thread. UserCardRemarkNameActivity calls all three of them, most likely from click handlers and setup code, so I expect no change there, but a call from a background thread would now fail. The initial false is passed to the constructor, so creating the view model gains no such restriction. The function signatures and the public result properties keep their names and types, so both activities continue to compile.

Tests should pin down that both states are false before any request, and that each returns to false after a success, after a failure and after an empty name. They should also cover a save and a delete that overlap, where the update state must stay true until the second one ends, and confirm that a running load leaves the update state false. One more test should observe deleteResult and check that the update state is still true at the moment the result arrives, because a screen may rely on that order.

@@ -1,10 +1,12 @@
 /*
  * Loads, saves and deletes the remarks stored for another user through UserApiClient. Each request
  * runs on io_main and shows failures as a toast. Results reach the screen through remarkList,
- * remarkName and deleteResult, one LiveData per call.
+ * remarkName and deleteResult, one LiveData per call. remarkListLoading and remarkUpdating tell the
+ * screen whether a request is still running. Requests have to be started on the main thread.
  */
 package com.pelnono.imbase.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.permission.UserApiClient
 import com.pelnono.base.App
@@ -18,10 +20,44 @@
 import com.pelnono.imdb.db.entity.OtherRemarkEntity
 
 class UserCardRemarkNameViewModel : BaseViewModel() {
-    private val updateStatus = MutableLiveData<Boolean>()
+    private val updateStatus = MutableLiveData<Boolean>(false)
+    private val remarkListStatus = MutableLiveData<Boolean>(false)
+    private val updateCounter = RequestCounter(updateStatus)
+    private val remarkListCounter = RequestCounter(remarkListStatus)
     val remarkList = MutableLiveData<ArrayList<OtherRemarkEntity>>()
     val remarkName = MutableLiveData<String>()
     val deleteResult = MutableLiveData<Boolean>()
+
+    /** True while at least one save or delete is running. */
+    val remarkUpdating: LiveData<Boolean> = updateStatus
+
+    /** True while at least one load of remarkList is running. */
+    val remarkListLoading: LiveData<Boolean> = remarkListStatus
+
+    /**
+     * Counts the running requests of one kind, so that status stays true until the last of several
+     * overlapping requests has ended. finish is called after the result has been published.
+     */
+    private class RequestCounter(private val status: MutableLiveData<Boolean>) {
+        private var running = 0
+
+        fun start() {
+            running++
+            publish()
+        }
+
+        fun finish() {
+            running--
+            publish()
+        }
+
+        private fun publish() {
+            val isRunning = running > 0
+            if (status.value != isRunning) {
+                status.value = isRunning
+            }
+        }
+    }
 
     /**
      * The local remark in MsgLogUtils is removed for any server response, before deleteResult
@@ -30,14 +66,17 @@
     fun deleteRemark(id:String) {
         val observable = UserApiClient.deleteOtherRemark(App.instance.getUserInfo.key, id)
                 .io_main()
+        updateCounter.start()
         val disposable = observable
                 .subscribeBy(
                         onResponse = {
                             MsgLogUtils.instance().removeOtherRemark(id)
                             deleteResult.value = it
+                            updateCounter.finish()
                         },
                         onFailure = {
                             ToastUtils.error(it)
+                            updateCounter.finish()
                         },
                         true
                 )
@@ -51,13 +90,16 @@
     fun loadRemarks(friendid: Long, groupId: Long) {
         val observable = UserApiClient.getOtherRemarks(App.instance.getUserInfo.key, friendid, groupId)
                 .io_main()
+        remarkListCounter.start()
         val disposable = observable
                 .subscribeBy(
                         onResponse = {
                             remarkList.value = it
+                            remarkListCounter.finish()
                         },
                         onFailure = {
                             ToastUtils.error(it)
+                            remarkListCounter.finish()
                         }
                 )
         add(disposable)
@@ -70,6 +112,7 @@
     fun saveRemark(param: OtherRemarkEntity) {
         val observable = UserApiClient.setOtherRemark(App.instance.getUserInfo.key, param.getBody())
                 .io_main()
+        updateCounter.start()
         val disposable = observable
                 .subscribeBy(
                         onResponse = {
@@ -78,9 +121,11 @@
                             } else {
                                 remarkName.value = it
                             }
+                            updateCounter.finish()
                         },
                         onFailure = {
                             ToastUtils.error(it)
+                            updateCounter.finish()
                         }
                 )
         add(disposable)
